The from_clause builder handles whitespace inconsistently. A value that is only whitespace is treated as absent, but a value with spaces or line breaks around real text goes into the element body unchanged. Attributes are never trimmed, so a dbname of " RX " or a context of "  " is passed straight through. A clause holding nothing but such blank fields can still be written instead of being dropped. Every field should be trimmed before output, and a field that is blank after trimming should count as unset, so stray whitespace from callers never reaches the request.

Right now toXml passes the six raw fields to XfRoot.appendAsAttribute and then checks value with StringUtils.isBlank. The fields start out as null, and an untouched builder ends up with an empty attribute buffer. So appendAsAttribute clearly writes nothing for null. Whether it also skips empty or whitespace-only strings still needs checking; it most likely does not. Either way, it gets the untrimmed text. Only value is tested for blankness, and even then the untrimmed value is what goes into the body.

The result is two uneven rules inside one method. A value of "  " counts as absent, but a value of "\n x \n" comes out as a body with its line breaks intact. A dbname of " RX " goes out with its padding. A context of "  " most likely produces attribute text. That makes attributes.length() non-zero, so the method writes a self-closing from_clause instead of returning the empty builder that tells XfRequest to leave the clause out. The server then sees a clause built from nothing meaningful, or a database name that probably does not match because of the spaces.

The fix follows the idea the method already uses for value, extended to every field: trim first, and treat anything blank after trimming as unset. StringUtils.trimToNull from the commons-lang3 class the file already imports does exactly that. Because the method already handles null fields correctly, mapping blanks to null sends them down the same path as a field that was never set. That path is already exercised by the default state of the object.

I could instead normalise inside the setters. But then getDbname and the other getters would start returning different strings than the caller stored. XmlRequestBuilder and XfRequest both work with this object, and they may read those getters back. Normalising only at render time keeps the stored state exactly as the caller set it and confines the change to the XML output, which is where the whitespace causes trouble. Trimming is also safer than only rejecting blanks, because padded real values such as " RX " are otherwise left alone.

In toXml, I compute the trimmed body once at the top as a local. I wrap each of the six appendAsAttribute arguments in trimToNull. The empty-result condition and the self-closing check both become a null test on the local. The body appended between the tags is the trimmed local, not the raw field. The order of attributes, the three output shapes and the tag text stay as they are. The method javadoc and the two inline comments describe blankness through isBlank and give a " x "-free example, so they need rewording to match.

Three examples. Take dbname " RX " and value null. Today the output is the opening tag with dbname carrying " RX " and then "/>". After the change the attribute carries "RX". Now take only context "  " with value null. Today a self-closing from_clause with that context attribute is very likely produced. After the change every argument is null, attributes stays empty, body is null, and an empty builder comes back, so the clause is omitted. Finally, take dbname "RX" and value " x ". The body goes from " x " to "x", wrapped in the same opening and closing tags.

Edge cases: a field that is entirely null behaves exactly as before, because trimToNull(null) is null. Values without surrounding whitespace render identically. Inner whitespace, such as in a grouplist like "a b", is untouched, since only the ends are trimmed. A value made only of whitespace was already treated as absent, and that stays the same.

Tests should cover four things. A builder with only whitespace fields yields an empty result. Padded attribute values and a padded value come out trimmed. A mix of one real attribute and one blank attribute emits only the real one. The getters still return the untrimmed strings after toXml runs.

@@ -75,32 +75,35 @@
 
     /**
      * Collects the attributes first, through XfRoot.appendAsAttribute in a fixed order from dbname
-     * to grouplist. It then chooses one of three shapes based on whether any attribute text was
-     * produced and whether value is blank.
+     * to grouplist. Every attribute and the value are trimmed before use, and one that is blank
+     * after trimming is passed on as null, exactly as if it had never been set. The stored fields
+     * themselves are left untouched. It then chooses one of three shapes based on whether any
+     * attribute text was produced and whether a value is left after trimming.
      */
     public StringBuilder toXml() {
+        final String body = StringUtils.trimToNull(value);
         final StringBuilder attributes = new StringBuilder(400); 
-        XfRoot.appendAsAttribute(attributes, "dbname", dbname);
-        XfRoot.appendAsAttribute(attributes, "first_item", firstItem);
-        XfRoot.appendAsAttribute(attributes, "last_item", lastItem);
-        XfRoot.appendAsAttribute(attributes, "context", context);
-        XfRoot.appendAsAttribute(attributes, "resultname", resultname);
-        XfRoot.appendAsAttribute(attributes, "grouplist", grouplist);
-        // No attribute text and a blank value returns an empty builder, so the caller's append
-        // adds nothing. StringUtils.isBlank treats null, empty and whitespace-only strings alike,
-        // so a value of "  " counts as absent.
-        if ((attributes.length() == 0) && StringUtils.isBlank(value)) {
+        XfRoot.appendAsAttribute(attributes, "dbname", StringUtils.trimToNull(dbname));
+        XfRoot.appendAsAttribute(attributes, "first_item", StringUtils.trimToNull(firstItem));
+        XfRoot.appendAsAttribute(attributes, "last_item", StringUtils.trimToNull(lastItem));
+        XfRoot.appendAsAttribute(attributes, "context", StringUtils.trimToNull(context));
+        XfRoot.appendAsAttribute(attributes, "resultname", StringUtils.trimToNull(resultname));
+        XfRoot.appendAsAttribute(attributes, "grouplist", StringUtils.trimToNull(grouplist));
+        // No attribute text and no value left after trimming returns an empty builder, so the
+        // caller's append adds nothing. StringUtils.trimToNull maps null, empty and
+        // whitespace-only strings alike to null, so a value or attribute of "  " counts as absent.
+        if ((attributes.length() == 0) && (body == null)) {
             return new StringBuilder(0);
         }
         final StringBuilder sb = new StringBuilder(400);
         sb.append("<from_clause").append(attributes);
-        // Attributes with a blank value give a self-closing element. Otherwise value becomes the
-        // element body: dbname set plus value "x" gives the opening tag with its attributes, then
-        // x, then </from_clause>.
-        if (StringUtils.isBlank(value)) {
+        // Attributes without a value give a self-closing element. Otherwise the trimmed value
+        // becomes the element body: dbname set plus value " x " gives the opening tag with its
+        // attributes, then x, then </from_clause>.
+        if (body == null) {
             sb.append("/>");
         } else {
-            sb.append('>').append(value).append("</from_clause>");
+            sb.append('>').append(body).append("</from_clause>");
         }
         return sb;
     }
